When the diagnosis selection screen is rebuilt by the system, for example on rotation, it forgets what the user was doing. The task checkboxes go back to their initial state, so a carefully chosen set has to be picked again. If a run is in progress it keeps going, but the progress dialog does not come back and the user sees nothing until the run ends. After a rebuild, the screen should show the same checked tasks, a select-all label that matches them, and the progress of a run it was already following, measured against the right number of tasks.

The adapter is built in initViews from DiagnosisVoFactory's task list, and its items' checked flags are the only record of which tasks will run. Nothing writes those flags into the activity's saved state, so when the system destroys and recreates the screen, a new adapter starts again from whatever the factory hands out. The user's choice is gone without any message, and pressing the bottom button then runs a different set than the one they picked.

The second loss concerns a run in progress. onDestroy sets the manager's contract to null, and on a configuration change the old instance is destroyed before the new one is created. So by the time the new screen looks for a listener to reuse, there is none, and it falls into the else branch. That branch builds a fresh ProgressListener and does not bind the new dialog to it. The branch that reuses a listener cannot help in the one situation where it would be most useful.

The fresh listener also starts with a total of 1, which is a safeguard against dividing by zero and not a real task count. Simply binding the dialog in the else branch would therefore be wrong: with 2 tasks completed, 2 * 100 / 1 gives 200 percent. The real count lives only in the listener that has just been dropped, so it has to be carried over along with the checked flags.

The obvious alternative is to leave the contract in place when the activity is only changing configuration, so that the reuse branch finds it. I decide against it. The manager would hold a destroyed activity through its listener during the gap, and an item update arriving then would probably reach a dialog whose window is gone. It also does nothing for a background activity that the system destroys to reclaim resources, and nothing at all for the checkboxes. Saved instance state covers all of these with one mechanism, and onDestroy keeps its present job.

So I save two things in onSaveInstanceState: the checked flags as a boolean array in list order, and the task count of the run. Restoring happens in onCreate right after initProgressDialog, because it needs the adapter and label from initViews as well as the listener and dialog from initProgressDialog. That keeps the signatures of both init methods as they are.

I store the flags by position and not by diagnosis type. A type-based key would need a stable, storable form of DiagnosisType, and I do not want to assume one here. Positions are sound as long as the factory returns its tasks in the same order each time, which it probably does, though that deserves a quick check. As protection against a list that has changed between save and restore, say after an app update, an array whose length differs from the row count is ignored and the initial flags stand.

Take five rows with the first and third checked. Today the recreated screen shows the factory's initial flags, whatever the user had chosen. With the change, the saved array is true, false, true, false, false, the new items receive exactly those values, and the adapter reports 2 of 5 to its listener. If all five were checked, the report is 5 of 5.

That report matters for the select-all label. Its text is set in response to selection reports, and a recreated label would otherwise keep its layout text while every row is checked. Reporting once from the restore step brings the label in line. I do not add a report for a first opening, since that would change what the screen does today outside this problem.

The restore step would be the third place that counts checked rows: the checkbox listener has its own loop and toggleSelectAll has another. I prefer to move the count into one adapter method and the null-checked report into another, then use them in the checkbox listener and the restore step. The listener keeps its behaviour: the count is still recomputed over all rows, and a null listener still means nothing is reported. toggleSelectAll only swaps its loop for the shared count.

For the run, take four tasks of which two are complete when the screen is rebuilt. Today the new listener has total 1 and no dialog, so no progress is on screen. With the change, the saved count of 4 goes into the listener first and the dialog is bound second, so it opens at 2 * 100 / 4, which is 50 percent. The order matters because binding already draws a percentage from the total.

The count must be saved only when it is meaningful. A screen opened afresh while an earlier run is still going holds a listener with total 1 and no dialog, and saving that 1 would bring back the 200 percent case on the next rotation. I therefore save it only while the manager reports a run and the listener has a dialog bound, since a dialog is bound only once the listener knows its count. Such a freshly opened screen behaves as it does now, because it has no saved state to draw on.

On the restoring side there are matching conditions. If the manager no longer reports a run, because it finished or the process was replaced, the saved count is ignored and no dialog appears. If the reuse branch did find a live listener, its dialog is already bound and its total is the current one, so the saved value must not overwrite it. A run started elsewhere between save and restore could in theory leave a stale count, but that needs this screen to be gone while another one starts a run and then gives up the contract, and I accept it.

DiagnosisManager opens this screen through DiagnosisSelectActivity.start with an application context. A launch like that arrives with no saved bundle, so the restore step returns at once and the call needs no change. A few comments do need mending: the ones on the dialog, on the fresh listener and on the total all name startDiagnosis as the only later step that binds the dialog or sets the count, which stops being true.

A test should recreate the activity with a mixed selection and check that every flag matches, then do the same with all rows checked and look at the label. An adapter test should pass an array of the wrong length and a null one and see the flags untouched with no report made. For the run, the useful cases are recreation with a run active, where the total must be the original count and the dialog showing, and recreation after it has ended, where no dialog may appear. I also want to check whether the manifest already handles some configuration changes itself, since those would not exercise this path.

@@ -59,14 +59,25 @@
 public class DiagnosisSelectActivity extends BaseActivity implements ProgressListener2 {
 
     /**
+     * Saved state key: the checked flags of all task rows, in list order.
+     */
+    private static final String STATE_CHECKED = "diagnosis_checked_states";
+    /**
+     * Saved state key: the task count of the run this screen was following; absent when there was
+     * no such run.
+     */
+    private static final String STATE_RUN_TOTAL = "diagnosis_run_total";
+
+    /**
      * Built in initViews from DiagnosisVoFactory's task list; the items' checked flags are the
-     * only record of which tasks startDiagnosis will run.
+     * only record of which tasks startDiagnosis will run. onSaveInstanceState and restoreState
+     * carry them over when the screen is recreated.
      */
     public DiagnosisTaskAdapter adapter;
     public View bottomButton;
     /**
-     * Created in initProgressDialog and bound to progressListener there when a run is already
-     * going, and again in startDiagnosis.
+     * Created in initProgressDialog and bound to progressListener there when a listener is reused,
+     * in restoreState when a recreated screen picks up its run, and again in startDiagnosis.
      */
     public ProgressDialog progressDialog;
     public TextView tvSelectAll;
@@ -122,8 +133,8 @@
             progressListener.setContext(this);
             ProgressListener.bindDialog(progressListener, progressDialog);
         } else {
-            // No run to resume: a fresh listener with total 1 until startDiagnosis sets the real
-            // count.
+            // No listener to reuse: a fresh one with total 1 and no dialog, until restoreState or
+            // startDiagnosis sets the real count and binds the dialog.
             progressListener = new ProgressListener(this);
         }
         // Either way the manager's contract becomes this screen's listener; onDestroy sets it back
@@ -271,6 +282,9 @@
         // progressDialog.
         initViews();
         initProgressDialog();
+        // Needs the adapter and label from initViews and the listener and dialog from
+        // initProgressDialog.
+        restoreState(savedInstanceState);
         requestPermissions();
         // Upload is enabled only while this screen exists; onDestroy switches it off.
         DiagnosisManager.getInstance().setUploadEnabled(true);
@@ -289,6 +303,41 @@
         // activity as its contract.
         DiagnosisManager.getInstance().setContract(null);
         DiagnosisManager.getInstance().setUploadEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, adapter.getCheckedStates());
+        }
+        // A listener without a dialog still has its placeholder total of 1, which must not be
+        // taken for the task count of the run.
+        if (DiagnosisManager.getInstance().isRunning()
+                && progressListener != null && progressListener.dialog != null) {
+            outState.putInt(STATE_RUN_TOTAL, progressListener.total);
+        }
+    }
+
+    /**
+     * Brings back the checked rows and, if the run this screen was following is still going, its
+     * progress dialog. Does nothing on a first start, when there is no saved state.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapter.restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+
+        int runTotal = savedInstanceState.getInt(STATE_RUN_TOTAL, 0);
+        // A dialog that is already bound belongs to a reused listener, whose total is current.
+        if (runTotal > 0 && DiagnosisManager.getInstance().isRunning()
+                && progressListener.dialog == null) {
+            // The total goes first, because binding draws the percentage at once; e.g. 2 completed
+            // of 4 gives 50.
+            progressListener.setTotal(runTotal);
+            ProgressListener.bindDialog(progressListener, progressDialog);
+        }
     }
 
     @Override
@@ -367,36 +416,65 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             item.setChecked(isChecked);
-                            if (listener != null) {
-                                // The count is recomputed over all rows on each change instead of
-                                // kept as a running total, so it always matches the items' flags.
-                                int selected = 0;
-                                if (!getData().isEmpty()) {
-                                    for (TaskItemVo vo : getData()) {
-                                        if (vo.isChecked()) {
-                                            selected++;
-                                        }
-                                    }
-                                }
-                                listener.onProgress(selected, getData().size());
-                            }
+                            reportSelection();
                         }
                     }
             );
         }
 
         /**
+         * Number of checked rows. It is recomputed over all rows on each call instead of kept as a
+         * running total, so it always matches the items' flags.
+         */
+        public int getCheckedCount() {
+            int selected = 0;
+            for (TaskItemVo vo : getData()) {
+                if (vo.isChecked()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        private void reportSelection() {
+            if (listener != null) {
+                listener.onProgress(getCheckedCount(), getData().size());
+            }
+        }
+
+        /**
+         * Checked flags of all rows in list order, in the form restoreCheckedStates takes.
+         */
+        public boolean[] getCheckedStates() {
+            boolean[] states = new boolean[getData().size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = getData().get(i).isChecked();
+            }
+            return states;
+        }
+
+        /**
+         * Applies flags from getCheckedStates and reports the resulting count once. Flags that are
+         * missing or do not fit the current number of rows are ignored.
+         */
+        public void restoreCheckedStates(@Nullable boolean[] states) {
+            if (states == null || states.length == 0 || states.length != getData().size()) {
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                getData().get(i).setChecked(states[i]);
+            }
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        /**
          * Toggle select status.
          */
         public void toggleSelectAll() {
             // An empty list does nothing and onProgress is not called.
             if (!getData().isEmpty()) {
-                int selected = 0;
-                for (TaskItemVo vo : getData()) {
-                    if (vo.isChecked()) {
-                        selected++;
-                    }
-                }
+                int selected = getCheckedCount();
                 boolean totalSelect = false;
                 // All checked means clear all; any unchecked row means check all. E.g. 3 of 5
                 // checked sets all 5 and reports (5, 5); 5 of 5 clears them and reports (0, 5).
@@ -430,8 +508,8 @@
         public ProgressDialog dialog;
         /**
          * Number of tasks in the current run; it starts at 1 so percentages computed before
-         * setTotal do not divide by zero, and startDiagnosis sets it only from a non-empty task
-         * list.
+         * setTotal do not divide by zero. startDiagnosis sets it only from a non-empty task list,
+         * and restoreState only from a saved count above zero.
          */
         public int total = 1;
 
